The web pages inside the market, talk and charge screens call the native bridge (alert, toast, close, app launching), but each method does its UI work directly on whatever thread calls it. WebView calls these methods on its own bridge thread, not the main thread, so alerts and toasts are probably never shown and may crash the screen, because dialogs and toasts need a main-thread Looper. Every bridge call that touches the UI or starts activities should work from a page script. `appCheck` must keep answering synchronously, and an alert that arrives after the screen has started closing should be dropped instead of failing.

This class is the object the screens register with `addJavascriptInterface(new CAndroid(context), "android")`, so every annotated method is called by page script as `android.alert(...)`, `android.toast(...)` and so on. The WebView does not call these methods on the main thread. It calls them on a private background thread that it keeps for the JavaScript bridge. Each method here runs its body directly on that thread.

For `appCheck` that is harmless. It only queries the `PackageManager` and returns a boolean, and the page needs that boolean back synchronously. The other methods are not harmless. `alert` inflates a layout, builds an `AlertDialog.Builder`, and calls `show()`. `toast` calls `Toast.makeText(...).show()`. Both need a thread with a Looper. The bridge thread probably has none, so the framework throws a RuntimeException about Looper.prepare instead of showing anything. Even where that does not throw, touching views off the main thread is not allowed. `close`, `app` and `appRun` start activities or finish one from the same background thread. That tends to work, but it is not what the framework expects, and it can interleave badly with a dialog or toast the page asked for just before.

Take a page that runs `android.toast("hi")`. Today `Toast.makeText(context, "hi", Toast.LENGTH_SHORT).show()` runs on the bridge thread and fails because there is no Looper. With the change, the call returns to the page at once, and the same toast is built and shown a moment later on the main thread. A second example is `android.alert("", "done")`. Today the inflate and dialog build happen off the main thread and probably fail in the same way. With the change, the dialog appears on the main thread with the title row gone and "done" as the content, exactly as the existing body intends.

The fix is to move the bridge's UI work onto the main thread in one consistent way. I hold a `Handler` bound to `Looper.getMainLooper()` in a final field. `Looper.getMainLooper()` can be read from any thread, so the field is valid however the object is built. Callers build it on the main thread anyway, inside the activities that own the WebViews. A small private helper runs a task inline when the current Looper is already the main one and otherwise posts it. Running inline on the main thread matters because the methods call each other. `app` calls `appRun`, and once `app` is on the main thread its call into `appRun` should just run, not queue a second hop.

The class extends `Activity`, so `runOnUiThread` is right there and looks tempting. But this instance is never started as an activity. It is a plain object built with `new`, and its activity internals are never attached. Leaning on them would be fragile and confusing to the next reader. An explicit main-looper handler says exactly what happens and does not depend on the `Activity` base class. I also do not use `context` as a route to the UI thread. The context is probably always the hosting activity, but `close` is the only place that already assumes that through its cast, and I do not want to spread that assumption further.

For `alert`, the public method becomes a thin wrapper with final parameters. It posts a call to a private method that holds the existing body unchanged. That keeps the layout lookups, the title hiding rule and the padding fix together as they are now. The comment about `getParent()` only returning a parent after `show()` stays true, because that ordering still holds inside the private method. The Javadoc stays on the public method, since that is the name the page uses.

Posting brings one new edge case. The dialog is now shown a little after the page asked for it. In that gap the page may already have called `android.close()`, or the user may have left the screen. Showing a dialog on a finishing activity's window raises a bad-token failure. So the private alert body first checks whether the context is an `Activity` that is finishing and returns quietly if it is. The check only applies when the context is an activity. For any other context it falls through to the current behaviour.

`toast` gets the same treatment without the finishing check. A toast does not attach to the activity window, so it is fine to show while the screen is closing. That is often exactly when a page wants to say something like "saved" and then close.

`close` is wrapped so that `finish()` runs on the main thread. The cast to `Activity` stays as it is. Callers pass their activity as the context, and turning a wrong context into a silent no-op would be a separate change. Since all posts go through one handler, they run in the order the page issued them. A page that calls `toast` and then `close` still gets the toast queued before the finish, as the script reads.

`app` and `appRun` are wrapped too. They return nothing, so the only difference a page can notice is that the launch or the market intent fires just after the call returns, not during it. Inside the `app` runnable, the call to `appCheck` still runs synchronously, and the call to `appRun` runs inline through the helper because we are already on the main thread. For a package name with no launcher entry, `getLaunchIntentForPackage` still returns null and nothing happens, as the existing comment says.

`appCheck` deliberately stays on the calling thread. The page uses its return value, and posting would leave nothing to return. The package manager can be queried from the bridge thread. I extend the comment above the scan to say so, so nobody later "fixes" it by routing it through the handler.

The change needs two imports, `android.os.Handler` and `android.os.Looper`. The anonymous `Runnable` classes follow the style of the `DialogInterface.OnClickListener` already in the file: inline anonymous classes without `@Override`. The parameters they capture become `final` so this compiles on older Java levels. No public method changes its name, parameters or return type, so the three registering screens compile and behave the same apart from the timing.

A test should call `toast` and `alert` from a non-main thread and check that nothing throws. After the main looper drains, the toast and dialog should exist. With an empty title, the title wrap should be gone. A second test should call `close` and then `alert` from the bridge side. It should check that the activity is finishing and that no dialog was shown. A third test should call `appCheck` off the main thread and check that it still returns the right boolean immediately. A last test should call `app` with an installed package and check that exactly one launch intent is started once the looper runs.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
@@ -20,9 +22,32 @@
 
 public class CAndroid extends Activity{
     Context context;
+    // JavascriptInterface methods are called on the WebView's bridge thread, not the main thread,
+    // so everything that touches views, dialogs, toasts or activities is posted through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CAndroid(Context context){
         this.context = context;
+    }
+
+    /**
+     * 메인(UI) 스레드에서 실행
+     * Runs the task right away when already on the main thread, otherwise posts it there.
+     * Posted tasks keep the order in which the page issued them.
+     */
+    private void runOnMain(Runnable task){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * true when the hosting activity is already finishing, so no window may be shown on it anymore.
+     */
+    private boolean isHostFinishing(){
+        return context instanceof Activity && ((Activity)context).isFinishing();
     }
 
     /**
@@ -32,7 +57,18 @@
      * @param content 내용
      */
     @JavascriptInterface
-    public void alert(String title, String content){
+    public void alert(final String title, final String content){
+        runOnMain(new Runnable() {
+            public void run() {
+                showAlert(title, content);
+            }
+        });
+    }
+
+    private void showAlert(String title, String content){
+        // The page may have closed the screen between the call and this running on the main thread.
+        if(isHostFinishing()) return;
+
         LinearLayout linearLayout = (LinearLayout)View.inflate(context, R.layout.popup_alert, null);
         LinearLayout popup_titleWrap = (LinearLayout)linearLayout.findViewById(R.id.popup_titleWrap);
         TextView popup_title = (TextView)linearLayout.findViewById(R.id.popup_title);
@@ -72,12 +108,17 @@
      * @param packageName
      */
     @JavascriptInterface
-    public void app(String packageName){
-        if(appCheck(packageName)){
-            appRun(packageName);
-        } else {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName)));
-        }
+    public void app(final String packageName){
+        runOnMain(new Runnable() {
+            public void run() {
+                // Already on the main thread here, so appRun starts the app inline.
+                if(appCheck(packageName)){
+                    appRun(packageName);
+                } else {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName)));
+                }
+            }
+        });
     }
 
     /**
@@ -89,7 +130,8 @@
     public boolean appCheck(String packageName){
         PackageManager pm = context.getPackageManager();
         // Linear scan of every installed package with an exact name match, returning true on the
-        // first hit.
+        // first hit. This stays on the calling thread: the page reads the return value directly,
+        // and the package manager may be queried from the bridge thread.
         List<PackageInfo> list = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
         
         for(int i = 0; i<list.size(); i++){
@@ -107,12 +149,16 @@
      * @param packageName
      */
     @JavascriptInterface
-    public void appRun(String packageName){
-        PackageManager pm = context.getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage(packageName);
-        // getLaunchIntentForPackage returns null for a package with no launcher entry, and then
-        // nothing happens.
-        if (intent != null) context.startActivity(intent);
+    public void appRun(final String packageName){
+        runOnMain(new Runnable() {
+            public void run() {
+                PackageManager pm = context.getPackageManager();
+                Intent intent = pm.getLaunchIntentForPackage(packageName);
+                // getLaunchIntentForPackage returns null for a package with no launcher entry, and then
+                // nothing happens.
+                if (intent != null) context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -120,7 +166,11 @@
      */
     @JavascriptInterface
     public void close(){
-        ((Activity)context).finish();
+        runOnMain(new Runnable() {
+            public void run() {
+                ((Activity)context).finish();
+            }
+        });
     }
 
     /**
@@ -128,7 +178,12 @@
      * @param msg
      */
     @JavascriptInterface
-    public void toast(String msg){
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    public void toast(final String msg){
+        // A toast is not attached to the activity window, so it may still show while the screen closes.
+        runOnMain(new Runnable() {
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
